The reply screen repeats the same logic in several places. Each of the four upload callbacks walks the attachment list, matches on the local path, sets a state and refreshes the grid. The three capture buttons each check the ten-attachment cap and show the same toast. The back arrow and the successful-reply path pause audio and notify the host in identical lines. The upload states and the cap also appear as bare numbers that must agree across methods.

I want each of these behaviours defined once, so later changes cannot drift apart. What the user sees, the messages shown and what the host receives must stay exactly as they are.

This fragment manages a list of attachments that the user builds up before sending a reply. Much of its code repeats one of three small patterns. The largest is in the upload callbacks. onUpLoadFailure, onUpLoadLoading, onUpLoadStart and onUpLoadSuccess each contain the same indexed loop over attachList. Each compares getFileSdCardPath with the path the upload manager reports, calls setFileState with a literal number and then calls notifyItemChanged on the adapter. The four loops differ in only two ways: the number stored (13, 11, 10, 12), and the fact that the success callback also calls setUrl with the server URL before it sets the state.

The second pattern is the attachment cap. The record, take-photo and picture cases in onViewClick each test attachList.size() < 10. In the else branch each shows the same toast, "只能添加10个文件". The picture case also computes 10 - attachList.size() to tell the picker how many free slots remain. addAttach enforces the same limit with attachList.size() != 10. So the number 10, meaning "most attachments per reply", appears in five places that must all change together.

The third pattern is leaving the screen. The back_arrow case builds an AudioPauseEventMessage(1), posts it on the default EventBus and calls listener.onBackToActivity(webOperate) if a listener is set. The success branch of onReplyFinish first sets webOperate to true and then runs the same three steps. The back-arrow comment already describes the two paths as doing the same thing, but nothing in the code keeps them the same.

The state numbers also work as a contract inside the file. addAttach skips an upload when the state is 12 or 11. Its comment has to explain that these are "the values onUpLoadSuccess and onUpLoadLoading set". That comment and the one in onUpLoadLoading are the only links between the check and the callbacks. If someone renumbers a state in one callback, the duplicate-upload guard quietly stops working. The adapter probably reads the same numbers to draw the progress and error badges, so the values themselves must not change. They only need a name.

My plan is to keep every behaviour and give each repeated piece a single home. First, I add private static final constants: MAX_ATTACH_COUNT for the cap, and FILE_STATE_UPLOAD_START, FILE_STATE_UPLOADING, FILE_STATE_UPLOADED and FILE_STATE_UPLOAD_FAILED for 10, 11, 12 and 13. They are private and have the same values, so nothing outside the file is affected and the stored states are unchanged.

Second, a private updateAttachState method takes the local path, the new state, a replaceUrl flag and the URL. It runs the one loop the four callbacks share. Each callback becomes a single call, and onUpLoadFailure still shows its toast first. I considered using a null fileUrl to mean "leave the URL alone" instead of a separate flag. That would change behaviour if the upload manager ever reports success with a null URL, because today that case stores null. An explicit boolean keeps the present result in every case.

Inside the helper, the URL is set before the state and notifyItemChanged comes last. This is the same order onUpLoadSuccess uses now, so the adapter sees the URL and the uploaded state in a single refresh. As before, every entry with the matching path is updated, not just the first. For example, take two entries that share "/sdcard/a.jpg" at positions 1 and 3, and a success for that path with "http-url-x". Today both get that URL and state 12, and items 1 and 3 are notified. With the helper, the same two entries get FILE_STATE_UPLOADED, which is 12, the same URL and the same two notifications.

Third, a private canAddMoreAttach method returns true while attachList.size() < MAX_ATTACH_COUNT. Otherwise it shows "只能添加10个文件" and returns false. The three capture cases each wrap their action in it. In the picture case, the free-slot computation moves inside the guarded block and becomes MAX_ATTACH_COUNT - attachList.size(). Today it runs before the check, but it has no side effects, so where it runs changes nothing. Moving it also scopes the size variable to that block. The other cases declare topic, attachUrl and mAttachBean at switch scope, and none of them clash. With seven attachments, the picture button still calls getPhoto(3, false). With ten, it still shows the toast and calls nothing. The record case still closes the playback bar only after the cap check passes, and it still passes 10 * 60 * 1000 to recordAudio. That number is a duration, not the cap, so I leave it alone.

I keep the toast text as a literal in the helper. It mentions the number, but it is user-visible text, and building it from the constant would be a change nobody asked for. addAttach keeps its own message, "不能添加更多的文件了", and keeps the != comparison, now against MAX_ATTACH_COUNT. I considered switching it to < for symmetry. But addAttach is the only place entries are added, and it stops at exactly ten, so either test gives the same result. Leaving the comparison as it is avoids any question of changed behaviour. The upload guard in addAttach becomes getFileState() != FILE_STATE_UPLOADED && getFileState() != FILE_STATE_UPLOADING, and its comment can now name the states instead of pointing at the callbacks.

Fourth, a private backToActivity method holds the pause-and-notify sequence. The back_arrow case calls it directly. onReplyFinish sets webOperate = true and then calls it. The order matters here. webOperate is read inside backToActivity when the listener is invoked, so setting it first means the host still receives true after a successful reply. The back arrow still passes whatever webOperate holds, which is false unless a reply already succeeded. ClassDynamicActivity sets itself as the listener and relies on exactly that flag. The event is still AudioPauseEventMessage(1) on EventBus.getDefault(), posted before the listener runs. An audio view that listens for the pause therefore stops before the host tears the screen down, exactly as now.

I also considered pulling the cap check into addAttach alone and letting the buttons rely on it. That would change behaviour: the buttons would open the camera, recorder or picker at the limit and only refuse the file afterwards, with a different toast. The buttons stop the user before any media tool opens, and that should stay. Likewise, I don't fold the failure toast into the shared helper. Only one of the four callbacks shows a message, and a flag for it would make the helper harder to read than the single line it saves.

Several comments go stale with this change and need rewording. The javadoc over the callbacks should say that they update entries through updateAttachState. The failure and loading comments should name states instead of numbers. The back-arrow comment should say that it leaves through the same helper the success path uses. The comment on the success path in onReplyFinish still reads correctly. The note on attachList about addAttach refusing entries once the list holds 10 is still true, since the constant's value is 10.

Nothing public changes. newInstance, setListener, onActivityResult, onActivityReenter, addAttach and the interface methods all keep their signatures. The three helpers are private. The constants are private static final ints, so they exist only inside this class. The ButterKnife view binding still finds the same fields.

A test should cover the following. After onUpLoadSuccess for a path, every entry with that path has the new URL and state 12, and entries with other paths are untouched. onUpLoadFailure shows the error and sets 13 on the matching entries without changing their URLs. With ten attachments, each of the three capture buttons shows the limit toast and does not invoke the media tool. With fewer than ten, the picture button requests exactly the remaining count. addAttach at ten entries shows its own toast. On the two exit paths, the listener receives false from the back arrow before any reply and true after a successful reply, and the pause event is posted on both.

@@ -85,6 +85,19 @@
     private SaveClassBigEventReplyEntry saveClassBigEventReplyEntry;
     private AttachmentRecyclerAdapter attachAdapter;
     private UpLoadFileManager upLoadFileManager;
+
+    /**
+     * Most attachments one reply may carry; the capture buttons and addAttach both check it.
+     */
+    private static final int MAX_ATTACH_COUNT = 10;
+    /**
+     * File states the upload callbacks store on an attachment: started, in progress, uploaded and
+     * failed.
+     */
+    private static final int FILE_STATE_UPLOAD_START = 10;
+    private static final int FILE_STATE_UPLOADING = 11;
+    private static final int FILE_STATE_UPLOADED = 12;
+    private static final int FILE_STATE_UPLOAD_FAILED = 13;
 
     /**
      * The event being replied to, read from the arguments in onCreate; its id is sent with the
@@ -294,8 +307,9 @@
     }
 
     public void addAttach(AttachBean mAttachBean) {
-        // Once the list holds exactly 10 entries, the new attachment is dropped with a toast.
-        if (attachList.size() != 10) {
+        // Once the list holds exactly MAX_ATTACH_COUNT entries, the new attachment is dropped with
+        // a toast.
+        if (attachList.size() != MAX_ATTACH_COUNT) {
             // When the same local file is already listed, the new entry takes its server URL, so
             // both point at the same uploaded copy.
             for (AttachBean attachBean : attachList) {
@@ -305,10 +319,9 @@
                 }
             }
             attachList.add(mAttachBean);
-            // Starts an upload unless the attachment is a web URL or its state is 12 or 11, the
-            // values onUpLoadSuccess and onUpLoadLoading set; a pasted attachment that has already
-            // uploaded is not sent again.
-            if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
+            // Starts an upload unless the attachment is a web URL or is already uploaded or
+            // uploading; a pasted attachment that has already uploaded is not sent again.
+            if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != FILE_STATE_UPLOADED && mAttachBean.getFileState() != FILE_STATE_UPLOADING) {
                 upLoadFileManager.upLoadFile(getActivity(), mAttachBean.getFileSdCardPath(), "");
             }
 
@@ -339,14 +352,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                // Posts AudioPauseEventMessage(1) on the default EventBus before leaving, as the
-                // success path in onReplyFinish also does.
-                AudioPauseEventMessage eventMessage=new AudioPauseEventMessage(1);
-                EventBus.getDefault().post(eventMessage);
-
-                if (listener != null) {
-                    listener.onBackToActivity(webOperate);
-                }
+                // Leaves through backToActivity, the same exit the success path in onReplyFinish
+                // takes.
+                backToActivity();
                 break;
             case R.id.reply_button:
                 String topic = enterContentEditText.getText().toString();
@@ -373,32 +381,25 @@
                 saveClassDynamicReply(topic, attachUrl);
                 break;
             case R.id.record_button:
-                if (attachList.size() < 10) {
+                if (canAddMoreAttach()) {
                     // Closes the playback bar before a new recording starts.
                     if (audioView != null && audioView.getVisibility() != View.GONE) {
                         audioView.closeAudioBottomView();
                     }
                     // Passes 10 * 60 * 1000 = 600000 to recordAudio.
                     mRichMediaToolsUtils.recordAudio(10 * 60 * 1000);
-                } else {
-                    CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
-                }
-
+                }
                 break;
             case R.id.take_photo_button:
-                if (attachList.size() < 10) {
+                if (canAddMoreAttach()) {
                     mRichMediaToolsUtils.takephoto(false);
-                } else {
-                    CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
                 }
                 break;
             case R.id.picture_button:
-                // The remaining free slots go to the picker: with 7 attachments, size is 3.
-                int size = 10 - attachList.size();
-                if (attachList.size() < 10) {
+                if (canAddMoreAttach()) {
+                    // The remaining free slots go to the picker: with 7 attachments, size is 3.
+                    int size = MAX_ATTACH_COUNT - attachList.size();
                     mRichMediaToolsUtils.getPhoto(size, false);
-                } else {
-                    CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
                 }
                 break;
             case R.id.copy_button:
@@ -419,6 +420,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while fewer than MAX_ATTACH_COUNT attachments are listed; otherwise shows the limit
+     * toast the capture buttons use and returns false.
+     */
+    private boolean canAddMoreAttach() {
+        if (attachList.size() < MAX_ATTACH_COUNT) {
+            return true;
+        }
+        CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+        return false;
+    }
+
+    /**
+     * Stops any playing audio with AudioPauseEventMessage(1) on the default EventBus, then hands
+     * webOperate to the listener; the back arrow and a successful reply both leave this way.
+     */
+    private void backToActivity() {
+        AudioPauseEventMessage eventMessage=new AudioPauseEventMessage(1);
+        EventBus.getDefault().post(eventMessage);
+        if (listener != null) {
+            listener.onBackToActivity(webOperate);
         }
     }
 
@@ -459,56 +484,48 @@
     }
 
     /**
-     * All four upload callbacks match by local path and update every attachment with that path.
+     * All four upload callbacks match by local path and update every attachment with that path
+     * through updateAttachState.
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
-        // Shows the error, then marks the matching entries with state 13.
+        // Shows the error, then marks the matching entries as failed.
         CommonUtils.showShortToast(getActivity(), errorMsg);
+        updateAttachState(sdCardFileUrl, FILE_STATE_UPLOAD_FAILED, false, null);
+    }
+
+    @Override
+    public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
+        // Every progress call sets the in-progress state, which also makes addAttach skip
+        // re-uploading another copy of this file.
+        updateAttachState(sdCardFileUrl, FILE_STATE_UPLOADING, false, null);
+    }
+
+    @Override
+    public void onUpLoadStart(String sdCardFileUrl) {
+        // Marks the matching entries as started as the upload begins.
+        updateAttachState(sdCardFileUrl, FILE_STATE_UPLOAD_START, false, null);
+    }
+
+    @Override
+    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
+        // Stores the server URL that isAttachExist, removeAttachment and the serialized reply use,
+        // then marks the matching entries as uploaded.
+        updateAttachState(sdCardFileUrl, FILE_STATE_UPLOADED, true, fileUrl);
+    }
+
+    /**
+     * Sets fileState on every attachment whose local path equals sdCardFileUrl, first replacing
+     * its server URL with fileUrl when replaceUrl is true, and refreshes each changed item.
+     */
+    private void updateAttachState(String sdCardFileUrl, int fileState, boolean replaceUrl, String fileUrl) {
         for (int i = 0; i < attachList.size(); i++) {
             AttachBean attachBean = attachList.get(i);
             if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(13);
-                attachAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    @Override
-    public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
-        for (int i = 0; i < attachList.size(); i++) {
-            AttachBean attachBean = attachList.get(i);
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Every progress call sets state 11, which also makes addAttach skip re-uploading
-                // another copy of this file.
-                attachBean.setFileState(11);
-                attachAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    @Override
-    public void onUpLoadStart(String sdCardFileUrl) {
-        for (int i = 0; i < attachList.size(); i++) {
-            AttachBean attachBean = attachList.get(i);
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-
-                // Marks the matching entries with state 10 as the upload begins.
-                attachBean.setFileState(10);
-                attachAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    @Override
-    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        for (int i = 0; i < attachList.size(); i++) {
-            AttachBean attachBean = attachList.get(i);
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Stores the server URL that isAttachExist, removeAttachment and the serialized
-                // reply use, then sets state 12.
-                attachBean.setUrl(fileUrl);
-                attachBean.setFileState(12);
+                if (replaceUrl) {
+                    attachBean.setUrl(fileUrl);
+                }
+                attachBean.setFileState(fileState);
                 attachAdapter.notifyItemChanged(i);
             }
         }
@@ -524,11 +541,7 @@
             // Records the change for the listener, then stops playback and leaves the same way the
             // back arrow does.
             webOperate = true;
-            AudioPauseEventMessage eventMessage=new AudioPauseEventMessage(1);
-            EventBus.getDefault().post(eventMessage);
-            if (listener != null) {
-                listener.onBackToActivity(webOperate);
-            }
+            backToActivity();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
